Clean up how the `setProductBy…` functions in the product view model finish their work. Each path that adds a cart product overwrites that product's guid with the screen's own guid by hand, in several different spellings, so a new path can easily forget it. The two library-product paths also report "product not found" from two places each and need a flag to keep those apart. Every published cart product should reliably carry the screen's guid, and each library path should have one not-found exit. Callers must see the same products, errors and loading behaviour as today.

`publishCartProduct` is the common last step for every path that resolves a cart product: it emits the product through `_cartProductUpdate` and then passes it to `setCartProduct`. What it does not do today is set the guid. Each caller has to overwrite `guid` first, and the five callers do so in four spellings: `cartProduct.guid = guid.value` in both library paths, an `apply` block for the favorite, `cartProduct.guid = _guid.value` for the top seller, and `it.guid = _guid.value` for the ticket action.

This matters because nothing fails visibly when the assignment is missing. A favorite or a ticket action can carry a guid from an earlier configuration, and the cart product would be published under that value. Anything that looks it up by the screen's guid would then probably find nothing. The rule "ignore the given GUID and use the one associated with this view model" holds for every published product, so it belongs in the function that publishes, not in a convention its callers must remember.

I therefore assign `cartProduct.guid = _guid.value` as the first statement of `publishCartProduct`, before either consumer sees the object. The position is important: if the assignment came after the `_cartProductUpdate` emission, a collector could read the old guid. The object is still mutated in place, as it is now, so a favorite's own cart product gets its guid overwritten exactly as the present `apply` block does. I say so in the KDoc, because a side effect on an argument is easy to miss.

The alternative would be to assign the guid one level lower, in `setCartProduct`. I decide against that because `setCartProduct` is public, and `ProductFragment` calls it directly with a cart product of its own. Overwriting the guid there would change what that caller gets, and it would also happen after the UI emission. `publishCartProduct` is private, so the rule reaches only the internal paths that already follow it.

The second awkward part is `isHandled` in the two library paths. In `setProductByProductData`, a match that is not an existing product sets `isHandled = true` and then sets `ProductNotFoundEvent`. An existing match without a cart product, or a bundle without a library product, leaves the flag false and gets the very same event from the final `if (!isHandled)`. The flag therefore separates two routes that end in the same result. `setProductBySimpleProductData` has the same structure around `matchedProductPreset.valid`.

Since both routes report the same thing, the success branch can simply leave with `return@launch` after publishing, and everything else falls through to a single `ProductNotFoundEvent`. The return sits inside the `try`, so the `finally` block still runs and `decrementLoading()` is still called once. A shared helper for both library paths is tempting, but they set `_currentProduct` and publish in opposite orders, and a comment in the simple path points that out. Merging them would force one order on both, so I leave each order as it stands.

Two examples show that the outcome is the same. Suppose the view model's guid is "screen-1" and a favorite's cart product carries "old-7". Today the `apply` block changes it to "screen-1" and the product is then published; afterwards `publishCartProduct` receives the product with "old-7", sets "screen-1" and emits it. Now suppose a library product has `isExistingProduct` false. Today the `else` branch sets the flag and the error, and the final check is skipped; afterwards the inner block is skipped and the last statement sets that same error, once.

The ticket action path needs a little more care. It reads `ticketActionInternal.cartProduct` once to load the product, and then reads it again after the suspending call, inside a nested `also`. I publish the `cartProduct` already captured by the outer lambda instead. The two could differ only if something replaced the property while the product was loading, which I consider unlikely. Even then, the captured object is the one whose `productIdentifier` was loaded, so product and cart product stay consistent.

There is one small ordering shift in `setProductByProductData`: the guid is now assigned after `_currentProduct` is set, where today it is assigned just before. The cart product has not been published at that point, and no suspending call lies between the two statements, so observers of the published product still receive it with the screen's guid.

Tests should pin down the rule and the exits. For the favorite, top seller and ticket action paths, I would start with a cart product carrying a foreign guid, and check that the value in `cartProductUpdate` has the view model's guid. For each library path, I would cover a missing parcelable, a failed match and a match without a cart product, and expect `ProductNotFoundEvent` with `loading` back at its starting value. A successful match should leave `error` untouched, because a missing `return@launch` would show up exactly there.

@@ -395,10 +395,13 @@
     }
 
     /**
-     * Emits the product to the UI first, then adds it to the local cart context, so observers of
-     * both see the same product.
+     * Stamps the cart product with this screen's guid, emits it to the UI and then adds it to the
+     * local cart context, so observers of both see the same product. A guid it already carries,
+     * for example from a favorite or a ticket action, is overwritten on the passed object itself.
      */
     private fun publishCartProduct(cartProduct: CartProduct) {
+        // Ignore the given GUID and use the one associated with this view model.
+        cartProduct.guid = _guid.value
         _cartProductUpdate.value = UiResult(cartProduct)
         setCartProduct(cartProduct = cartProduct)
     }
@@ -610,16 +613,14 @@
                     TickeosLibraryProduct::class.java,
                 )
 
-                var isHandled = false
                 if (tickeosLibraryProduct != null) {
                     // On a fresh install the products arrive with the manifest sync the link started.
                     withTimeoutOrNull(PRODUCT_SYNC_TIMEOUT_MS) { productRepository.getAllProductsAsFlow().first { it.isNotEmpty() } }
                     val matchingResult = tickeosLibraryProductMatcher
                         .getBaseProductForMatchingProduct(tickeosLibraryProduct)
 
-                    // A non-existing match is handled at once as not found; an existing match
-                    // without a buildable cart product leaves isHandled false and reaches the same
-                    // error below.
+                    // A non-existing match and an existing match without a buildable cart product
+                    // both fall through to the not-found error below.
                     if (matchingResult.isExistingProduct) {
                         val cartProduct = tickeosLibraryProduct.getCartProduct(
                             /* baseProductIdentifier = */ matchingResult.baseProduct?.getProductIdentifier(),
@@ -627,24 +628,16 @@
                         )
 
                         if (cartProduct != null) {
-                            // Ignore the given GUID and use the one associated with this view model.
-                            cartProduct.guid = guid.value
-                            isHandled = true
-
                             // Sets the base product before publishing the cart product, so derived
                             // flows see the product when the cart product arrives.
                             _currentProduct.value = matchingResult.baseProduct
                             publishCartProduct(cartProduct = cartProduct)
+                            return@launch
                         }
-                    } else {
-                        isHandled = true
-                        _error.value = UiResult(ProductErrorEvent.ProductNotFoundEvent)
                     }
                 }
 
-                if (!isHandled) {
-                    _error.value = UiResult(ProductErrorEvent.ProductNotFoundEvent)
-                }
+                _error.value = UiResult(ProductErrorEvent.ProductNotFoundEvent)
             } catch (t: Throwable) {
                 _error.value = UiResult(ProductErrorEvent.ThrowableEvent(t))
             } finally {
@@ -670,15 +663,14 @@
                         TickeosLibrarySimpleProduct::class.java,
                     )
 
-                var isHandled = false
                 if (tickeosLibrarySimpleProduct != null) {
                     val matchedProductPreset =
                         tickeosLibraryProductPresetMatcher.getProductPresetByIdentifier(
                             tickeosLibrarySimpleProduct
                                 .getIdentifier(),
                         )
-                    // An invalid preset is reported as not found at once; a valid preset whose
-                    // cart product cannot be built falls through to the not-found check below.
+                    // An invalid preset and a valid preset whose cart product cannot be built
+                    // both fall through to the not-found error below.
                     if (matchedProductPreset.valid) {
                         val cartProduct = tickeosLibrarySimpleProduct.getCartProduct(
                             /* baseProductIdentifier = */ matchedProductPreset
@@ -688,23 +680,16 @@
                         )
 
                         if (cartProduct != null) {
-                            cartProduct.guid = guid.value
-                            isHandled = true
-
                             // Here the cart product is published before the base product is set,
                             // the reverse of the order used in setProductByProductData.
                             publishCartProduct(cartProduct = cartProduct)
                             _currentProduct.value = matchedProductPreset.baseProduct
+                            return@launch
                         }
-                    } else {
-                        isHandled = true
-                        _error.value = UiResult(ProductErrorEvent.ProductNotFoundEvent)
                     }
                 }
 
-                if (!isHandled) {
-                    _error.value = UiResult(ProductErrorEvent.ProductNotFoundEvent)
-                }
+                _error.value = UiResult(ProductErrorEvent.ProductNotFoundEvent)
             } catch (t: Throwable) {
                 _error.value = UiResult(ProductErrorEvent.ThrowableEvent(t))
             } finally {
@@ -750,13 +735,7 @@
                 favorite?.also { favorite ->
                     suspendLoadProductByIdentifier(favorite.productIdentifier)
 
-                    // Overwrites the guid on the favorite's own cart product object before it is
-                    // added to the cart.
-                    val cartProduct = favorite.cartProduct.apply {
-                        // Ignore the given GUID and use the one associated with this view model.
-                        guid = _guid.value
-                    }
-                    publishCartProduct(cartProduct = cartProduct)
+                    publishCartProduct(cartProduct = favorite.cartProduct)
                 }
             } catch (t: Throwable) {
                 _error.value = UiResult(ProductErrorEvent.ThrowableEvent(t))
@@ -779,7 +758,6 @@
                     suspendLoadProductByIdentifier(identifier = topSeller.productIdentifier)
 
                     topSeller.ticketAction.cartProduct?.also { cartProduct ->
-                        cartProduct.guid = _guid.value
                         publishCartProduct(cartProduct = cartProduct)
                     }
                 }
@@ -800,10 +778,7 @@
                 ticketActionInternal.cartProduct?.also { cartProduct ->
                     suspendLoadProductByIdentifier(identifier = cartProduct.productIdentifier)
 
-                    ticketActionInternal.cartProduct?.also {
-                        it.guid = _guid.value
-                        publishCartProduct(it)
-                    }
+                    publishCartProduct(cartProduct = cartProduct)
                 }
             } catch (t: Throwable) {
                 _error.value = UiResult(ProductErrorEvent.ThrowableEvent(t))
